Choosing a Digipos package that has no product code still opens the payment flow. The buyer picks a payment method, and only then gets the "product unavailable" dialog. A code that is empty or only spaces gets no dialog at all and goes on to a transaction with a blank code. Unusable packages should be refused as soon as they are picked, before any payment step starts.

Today `onDigiposProductSelected` builds a `PaymentFlow` for the package and calls `startPayment()` straight away. The check on `produk.getKodeproduk()` runs only inside the callback, after the user has chosen a payment method. So for a package with a null code, the user goes through the payment picker and then sees the `produk_tidak_tersedia` dialog. The comment above the check even says it runs after a payment method has been chosen. The check is also only `!= null`. An empty or blank code passes it, and a `PaymentTransaction` is built and executed with `code` and `productCode` set to that blank string. For menu type 25, `code` becomes the menu's product, but `productCode` stays blank.

I want the check to run first in the method. If the code is null, or empty after trimming, the existing `SimpleDialog` with the same drawable and strings appears, and the method returns without ever constructing a `PaymentFlow`. The callback can then assume a usable code. I read the code once into a local, which the lambda captures, instead of calling the getter four times. That also lets the callback drop its `if`/`else` and one level of indentation.

I also considered keeping the check inside the callback and only widening it to blank codes. That would fix the blank-code transaction but leave the real flaw: the user is still asked to pick a payment for something that cannot be bought. Checking in both places would just duplicate the dialog code.

Some cases to get right:
- A null code, e.g. "", and e.g. "  " all show the dialog immediately. No payment flow starts, and no new transaction replaces `transactionRequest`.
- A normal package code such as "Y" under a menu whose type is not 25 still gives a transaction with code "Y", productCode "Y" and type 23.
- Under menu type 25 with menu product "X", it still gives code "X", productCode "Y" and type 25.
- The `productCode` assignment before `execute()` stays where it is.

The comment explaining the type-25 mapping stays true. The comment about the null check in the callback becomes false, so it is replaced by one describing the early refusal. The file header says picking a package starts `PaymentFlow`, which is no longer true for codeless packages, so that sentence needs adjusting too.

Take a package with code "Y" under a menu of type 23. Now and afterwards, it opens the payment flow and builds a type-23 transaction keyed "Y". Now take a package whose code is null. Today the payment picker opens and the dialog shows only after a method is selected. Afterwards the dialog shows at once and the picker never opens. A package with code "" today reaches `new PaymentTransaction(customerNumber, "", ...)`. Afterwards it shows the unavailable dialog. A test should pin down that, for null, empty and blank codes, `startPayment` is never reached, and that valid codes keep the same code, productCode and type pairs.

@@ -2,8 +2,9 @@
  * Runs a purchase of Digipos packages for one customer number. If the launching intent already
  * carries a number and a package list, these go straight into DigiposProdukFragment. Otherwise a
  * number is collected first, and the package fragment opens without a list. Picking a package
- * starts PaymentFlow with a Digipos operator, and its callback builds and executes a
- * PaymentTransaction; submitPayment later forwards payment data to it and closes the screen unless
+ * that has a product code starts PaymentFlow with a Digipos operator, and its callback builds and
+ * executes a PaymentTransaction; a package without a code only gets an unavailable dialog and no
+ * payment step. submitPayment later forwards payment data to it and closes the screen unless
  * the status is 2.
  */
 package com.m23.iendipulsarelod.activity.transaksi;
@@ -104,35 +105,36 @@
 
     @Override
     public final void onDigiposProductSelected(DigiposProdukModel produk) {
+        // A package without a code (null, empty or blank) cannot be bought, so the unavailable
+        // dialog is shown before any payment method is offered and no transaction is created.
+        final String kodeproduk = produk.getKodeproduk();
+        if (kodeproduk == null || kodeproduk.trim().isEmpty()) {
+            new SimpleDialog(this, R.drawable.alert_image,
+                    getString(R.string.produk_tidak_tersedia),
+                    getString(R.string.produk_belum_tersedia));
+            return;
+        }
+
         new PaymentFlow<>(produk, OperatorModel.newDigiposOperator(this), this, selectedPayment -> {
-            // The null check runs inside the payment callback, after a payment method has been
-            // chosen. A package without a code shows an unavailable dialog instead of creating a
-            // transaction.
-            if (produk.getKodeproduk() != null) {
-                String code = produk.getKodeproduk();
-                String productCode = produk.getKodeproduk();
-                int transactionType = 23;
+            String code = kodeproduk;
+            String productCode = kodeproduk;
+            int transactionType = 23;
 
-                // For menu type 25 the transaction is keyed by the menu's product code with type
-                // 25, while productCode still carries the package code. For example, menu product
-                // X with package Y gives code X and productCode Y; other menu types use the
-                // package code for both, with type 23.
-                if (menu.getType() == 25) {
-                    code = menu.getProduk();
-                    productCode = produk.getKodeproduk();
-                    transactionType = 25;
-                }
+            // For menu type 25 the transaction is keyed by the menu's product code with type
+            // 25, while productCode still carries the package code. For example, menu product
+            // X with package Y gives code X and productCode Y; other menu types use the
+            // package code for both, with type 23.
+            if (menu.getType() == 25) {
+                code = menu.getProduk();
+                productCode = kodeproduk;
+                transactionType = 25;
+            }
 
-                transactionRequest = new PaymentTransaction(customerNumber, code, menu, selectedPayment, 1, transactionType, 0, TransaksiDigiposActivity.this);
-                // Assigned after construction and before execute, so the executed transaction
-                // carries it.
-                transactionRequest.productCode = productCode;
-                transactionRequest.execute();
-            } else {
-                new SimpleDialog(this, R.drawable.alert_image,
-                        getString(R.string.produk_tidak_tersedia),
-                        getString(R.string.produk_belum_tersedia));
-            }
+            transactionRequest = new PaymentTransaction(customerNumber, code, menu, selectedPayment, 1, transactionType, 0, TransaksiDigiposActivity.this);
+            // Assigned after construction and before execute, so the executed transaction
+            // carries it.
+            transactionRequest.productCode = productCode;
+            transactionRequest.execute();
         }).startPayment();
     }
 }
